If the one network request in this tab fails, or returns a nonzero code or fewer than three groups, all three lists stay empty. The More icons then do nothing and nothing retries the load, so the user is stuck until the page is rebuilt. Tapping a More icon while its list is empty should try loading the data again.

Today `requestData` runs once, from `initData`. Its success handler fills the three adapters only when `code==0` and the response has at least three groups. Its error handler only shows a toast. In `onClickCallback`, each More case is wrapped in `if (mAdapterN.getData().size() > 0)`, and there is no else branch. So when the first request fails, a tap on `ivMore1`, `ivMore2` or `ivMore3` does nothing, and nothing on the page ever calls `requestData` again. The class comment states this outright: the icons do nothing until data has arrived.

The tap on an empty list is already the place where the code knows data is missing, so I add an else branch there that calls `requestData()`. I considered a separate refresh control, but that would need layout and binding changes. Reusing the icon keeps everything inside this class. One call reloads all three sections, because a single response fills every adapter. That makes a retry from any icon the right scope.

Take the case where the first call throws. Under the present lines, the toast shows, all three lists stay empty, and tapping `ivMore2` does nothing. Under the new lines, the same tap starts a new request. If it succeeds with three groups, the three lists fill from groups 0, 1 and 2, and a second tap on `ivMore2` opens `MoreActivity` with the first item's hashid and title. If it fails again, the same toast appears. A response with a nonzero code behaves the same way: the lists stay empty and the next tap asks again.

I deliberately add no in-flight flag. Quick repeated taps can start more than one request. Each response with code 0 and at least three groups calls `setList` with the same groups, so the last one simply replaces identical data. That is harmless and keeps the change small. Non-empty lists behave exactly as before. The class header comment becomes false and needs rewording. Item taps and the initial load are untouched, so the existing tab tests, which wait for the lists to fill and then check their sizes and item names, keep passing. A test should pin down that a tap on an empty list's icon leads to that list being filled once the response arrives.

@@ -3,7 +3,7 @@
  * sends taps to a web view or to MoreActivity. initData wires the adapters, then requestData fills
  * them from the first three groups of the response. Item taps are matched to their adapter by
  * reference to open that item's read URL. Each More icon opens MoreActivity with its list's first
- * item, so the icons do nothing until data has arrived.
+ * item; while its list is still empty, a tap on the icon repeats the request instead.
  */
 package flc.ast.fragment2;
 
@@ -139,6 +139,10 @@
                     intent.putExtra("hashid", mAdapter.getItem(0).getHashid());
                     intent.putExtra("title", mAdapter.getItem(0).getTag_name());
                     startActivity(intent);
+                } else {
+                    // An empty list means the load failed or has not answered yet; one response
+                    // fills all three lists, so asking again from any icon retries them all.
+                    requestData();
                 }
                 break;
             case R.id.ivMore2:
@@ -147,6 +151,8 @@
                     intent.putExtra("hashid", mAdapter2.getItem(0).getHashid());
                     intent.putExtra("title", mAdapter2.getItem(0).getTag_name());
                     startActivity(intent);
+                } else {
+                    requestData();
                 }
                 break;
             case R.id.ivMore3:
@@ -155,6 +161,8 @@
                     intent.putExtra("hashid", mAdapter3.getItem(0).getHashid());
                     intent.putExtra("title", mAdapter3.getItem(0).getTag_name());
                     startActivity(intent);
+                } else {
+                    requestData();
                 }
                 break;
         }
